Alias calls to the push helper only work when they happen to run after push registration has finished. The main screen adds the user's alias and settings deletes it on logout. Both can run while registration is still in flight, or before the push SDK was initialised at all.

In the first case the request goes to an SDK that has no device token yet. In the second it throws a NullPointerException. Either way the server-side alias can end up wrong, so pushes reach the wrong user or no one.

Alias requests made early should be kept and sent, in the order they were made, once registration succeeds.

Today `initUmenEvi` builds the shared `PushAgent` into `mPushAgent` and then calls `register`. The callback is asynchronous. `AppContext.ClinetID` only gets the device token when `onSuccess` runs, and the existing comment says exactly that. `addAlias`, `setAlias` and `deleteAlias` ignore this. Each one goes straight to `mPushAgent.addAlias`, `setAlias` or `deleteAlias` with a callback that at most logs the result. Nothing records whether registration has completed.

There are two ways this goes wrong, and both are tied to this class's job of running the push lifecycle.

The first is timing. The main activity calls `addAlias(user.getMobile(), user.getUserType())`. That can easily happen in the window between `register` being issued and the token arriving. An alias bound before the device has a token is, at best, a failed request that only shows up as a log line. In `setAlias` it shows up nowhere, because that callback is empty.

The second is ordering around initialisation. If `initUmenEvi` has not run yet, `mPushAgent` is still null and the alias call throws. The settings screen calls `deleteAlias` on logout, so a missed or failed delete means the old account keeps receiving pushes on this device.

What I want is a small deferral mechanism inside the helper:

- A flag records whether the current registration has delivered a token.
- A list keeps alias requests made while the flag is false, in call order.
- When `onSuccess` fires, the flag goes true and the list is replayed and cleared.

Any request made after that goes straight to the SDK as it does now. The public signatures of the three alias methods stay the same, so every existing caller compiles and behaves identically once registration is done.

I also considered polling `AppContext.ClinetID` and treating a non-empty value as "registered". I reject it. That field is owned elsewhere and may hold a stale value from an earlier session; the onFailure path deliberately leaves it unchanged. So it cannot tell "this registration succeeded" from "something set it before". The only reliable signal is the `onSuccess` callback of the `register` call made in `initUmenEvi`, so the flag must be driven from there.

I also considered making callers wait or retry themselves. That would spread push-lifecycle knowledge across the activity and the settings fragment, which is the opposite of why this wrapper exists.

Concurrency matters here. The register callback probably arrives on an SDK worker thread, while alias calls come from the UI thread. I make the three public alias methods `static synchronized`, along with the replay method and a small count helper. All of them then lock on `UmenUtls.class`. The reset inside `initUmenEvi` uses an explicit `synchronized (UmenUtls.class)` block around clearing the flag and assigning `mPushAgent`, so it shares the same monitor.

Replay happens while holding the lock. This guarantees that no new alias call can slip in between the flag flipping and the queued requests being dispatched, so call order is preserved. Holding the lock while calling the SDK is acceptable because the SDK's alias methods are themselves asynchronous and only hand the request off.

To keep each alias method's behaviour in one place, I move the existing SDK call and its callback unchanged into three private sending methods. Those are `sendAddAlias`, `sendSetAlias` and `sendDeleteAlias`. The public method decides between queueing and sending, and the replay switch calls the same senders. That means the log texts "addAlias…" and "deleteAlias…" stay exactly as they are, and `setAlias` still logs nothing.

A queued entry is a tiny private static class holding an operation code and the two strings. The codes are three private int constants, which keeps the style plain and avoids enums for something this local.

Ordering is the main edge case worth thinking through. Suppose a user logs in, logs out and logs in as someone else before the token arrives. The queue then holds add(A, T), delete(A, T), add(B, T). Replaying in order gives the server the same sequence it would have seen had registration been instant, ending with B bound. I deliberately do not collapse or de-duplicate entries. `setAlias` replaces every alias of a type while `addAlias` does not, so collapsing would need SDK-specific rules and could change the outcome.

Failure is the other edge. If `onFailure` runs, the flag stays false and the queue is kept. A later successful registration, for instance from a second `initUmenEvi` call, will flush it. I log how many requests are still pending there, in the same "UM…---…" shape the enable and disable logs use, so a stuck queue is at least visible.

Re-initialising resets the flag. Alias calls made during a fresh registration are therefore held until that registration confirms, rather than going to an agent whose token is not yet settled.

To make this concrete, take `addAlias("A1", "T")` issued before `initUmenEvi`. Today it dereferences a null `mPushAgent` and throws a NullPointerException. With the new behaviour the flag is false, so the call records one pending entry and returns. When `onSuccess` later fires, `sendAddAlias("A1", "T")` runs, and the usual "addAlias" log line appears with the SDK's result.

Now take the same call made after `onSuccess` has already run. The flag is true, so it goes straight to `sendAddAlias`, exactly as the current direct call does.

Several comments must change to stay true. The class header currently says every push method except `onAppStart(Context)` dereferences `mPushAgent` and throws before init. That stops being true for the three alias methods, so I reword it to say they are queued until registration delivers a token and replayed in order. The registration comment gains a sentence that alias requests wait for `onSuccess`. The `onFailure` comment needs to say that queued alias requests are kept as well as `ClinetID` being left unchanged.

`disable`, `enable`, the notification-number methods and the analytics methods are untouched. They do not depend on a device token in the same way, and changing their behaviour is not what this is about.

The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly on the `ArrayList` construction to avoid relying on diamond inference, matching the conservative style of the rest of the file.

A test should pin down the following:

- Alias calls made before registration do not throw and do not reach the agent.
- A simulated `onSuccess` dispatches them in exactly the call order, with the original arguments.
- Calls after success go through immediately.
- A simulated `onFailure` leaves the queue intact.
- A subsequent success still flushes everything.
- After a flush the queue is empty, so a second `onSuccess` does not send anything twice.

@@ -1,9 +1,12 @@
 /*
  * Wraps the UMeng push and analytics SDKs behind static calls. initUmenEvi initializes the common
  * SDK, configures analytics, then creates the shared PushAgent in mPushAgent, registers the device
- * and caps visible notifications. Every push method except onAppStart(Context) dereferences
- * mPushAgent, so initUmenEvi must run first or they throw NullPointerException. The analytics
- * methods call MobclickAgent directly and do not depend on that field.
+ * and caps visible notifications. The alias methods (addAlias, setAlias, deleteAlias) are queued
+ * until registration has delivered a device token and are then sent in the order they were made;
+ * calls after that go straight to the SDK. The other push methods except onAppStart(Context)
+ * dereference mPushAgent directly, so initUmenEvi must run first or they throw
+ * NullPointerException. The analytics methods call MobclickAgent directly and do not depend on
+ * that field.
  */
 package com.fenlavan.duolamerchant.utls.um;
 
@@ -19,11 +22,25 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmenUtls {
     /**
      * Set only by initUmenEvi and null until then.
      */
     private static PushAgent mPushAgent;
+    /**
+     * True once the current registration has delivered a device token. Guarded by UmenUtls.class.
+     */
+    private static boolean sRegistered;
+    private static final int ALIAS_ADD = 0;
+    private static final int ALIAS_SET = 1;
+    private static final int ALIAS_DELETE = 2;
+    /**
+     * Alias requests made before registration succeeded, in call order. Guarded by UmenUtls.class.
+     */
+    private static final List<PendingAlias> sPendingAliases = new ArrayList<PendingAlias>();
     public static void initUmenEvi() {
         // The last argument is the push message secret, which the push registration below depends
         // on.
@@ -37,11 +54,16 @@
 
 
 
-        mPushAgent = PushAgent.getInstance(AppContext.context());
+        // A new registration starts, so alias requests are held until it confirms.
+        synchronized (UmenUtls.class) {
+            sRegistered = false;
+            mPushAgent = PushAgent.getInstance(AppContext.context());
+        }
 //sdk开启通知声音
         mPushAgent.setNotificationPlaySound(1);
         // Registration is asynchronous. AppContext.ClinetID receives the device token only when
         // onSuccess runs, so code that reads it right after init may still see its earlier value.
+        // Alias requests made before onSuccess are queued and sent from there, in call order.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
@@ -49,12 +71,15 @@
                 //注册成功会返回device token
                AppContext.ClinetID=deviceToken;
                 LogUtil.e("友盟推送注册成功"+deviceToken);
+                onRegistered();
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // On failure the error is only logged, and ClinetID is left unchanged.
+                // On failure the error is only logged, and ClinetID is left unchanged. Queued alias
+                // requests are kept and sent once a later registration succeeds.
                 LogUtil.e("友盟推送注册失败"+s+s1);
+                LogUtil.e("UMalias---pending"+pendingAliasCount());
             }
         });
         // Registers MyUmengNotificationService as the class that receives push message intents.
@@ -66,7 +91,14 @@
     }
 
 
-    public static void addAlias(String aliasname, final String aliasType){
+    public static synchronized void addAlias(String aliasname, final String aliasType){
+        if (!sRegistered) {
+            queueAlias(ALIAS_ADD, aliasname, aliasType);
+            return;
+        }
+        sendAddAlias(aliasname, aliasType);
+    }
+    private static void sendAddAlias(String aliasname, final String aliasType){
         mPushAgent.addAlias(aliasname, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
@@ -77,7 +109,14 @@
     /**
      * Unlike addAlias and deleteAlias, this call does not log its result.
      */
-    public static void setAlias(String aliasname, final String aliasType){
+    public static synchronized void setAlias(String aliasname, final String aliasType){
+        if (!sRegistered) {
+            queueAlias(ALIAS_SET, aliasname, aliasType);
+            return;
+        }
+        sendSetAlias(aliasname, aliasType);
+    }
+    private static void sendSetAlias(String aliasname, final String aliasType){
         mPushAgent.setAlias(aliasname, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
@@ -85,7 +124,14 @@
             }
         });
     }
-    public static void deleteAlias(String aliasname, final String aliasType){
+    public static synchronized void deleteAlias(String aliasname, final String aliasType){
+        if (!sRegistered) {
+            queueAlias(ALIAS_DELETE, aliasname, aliasType);
+            return;
+        }
+        sendDeleteAlias(aliasname, aliasType);
+    }
+    private static void sendDeleteAlias(String aliasname, final String aliasType){
         mPushAgent.deleteAlias(aliasname, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
@@ -174,4 +220,52 @@
     public static void onAppStart(Context context) {
         PushAgent.getInstance(context).onAppStart();
     }
+
+    private static synchronized void queueAlias(int op, String aliasname, String aliasType) {
+        sPendingAliases.add(new PendingAlias(op, aliasname, aliasType));
+    }
+
+    private static synchronized int pendingAliasCount() {
+        return sPendingAliases.size();
+    }
+
+    /**
+     * Marks registration as done and sends the queued alias requests in call order. Runs under the
+     * same lock as the alias methods, so no new request can overtake a queued one.
+     */
+    private static synchronized void onRegistered() {
+        sRegistered = true;
+        if (sPendingAliases.isEmpty()) {
+            return;
+        }
+        LogUtil.e("UMalias---flush"+sPendingAliases.size());
+        for (PendingAlias pending : sPendingAliases) {
+            switch (pending.op) {
+                case ALIAS_ADD:
+                    sendAddAlias(pending.aliasname, pending.aliasType);
+                    break;
+                case ALIAS_SET:
+                    sendSetAlias(pending.aliasname, pending.aliasType);
+                    break;
+                case ALIAS_DELETE:
+                    sendDeleteAlias(pending.aliasname, pending.aliasType);
+                    break;
+                default:
+                    break;
+            }
+        }
+        sPendingAliases.clear();
+    }
+
+    private static class PendingAlias {
+        final int op;
+        final String aliasname;
+        final String aliasType;
+
+        PendingAlias(int op, String aliasname, String aliasType) {
+            this.op = op;
+            this.aliasname = aliasname;
+            this.aliasType = aliasType;
+        }
+    }
 }
